When a downloaded ad cannot be moved to its final name, nothing notices. The previous ad is deleted anyway and the missing file is remembered as the current one, so there is no ad left to fall back on. Storage failures during an ad download should surface as an I/O error that says what went wrong, with the previous ad left on disk and remembered. A failed or cancelled download should leave no partial file behind. Past ads that cannot be deleted should be logged, and the failed-poll log line should stay useful when the exception has no message.

The weak point is the step after the network call in `download`. `tmp.renameTo(file)` reports failure only through its return value, and that value is dropped. The code then carries on as if the ad were in place: it deletes everything in the folder except `file`, and writes `file.name` and the close delay to the prefs. The comment above the prefs write promises that `cached()` never points at a partial download, but after a failed rename the prefs name a file that does not exist at all.

A concrete case: `old_1.mp4` is cached, and an ad with id "a/b:2" and a close delay of 7 arrives. The target is `a_b_2.mp4`, downloaded as `a_b_2.mp4.part`. If the rename returns false today, the clean-up removes both `old_1.mp4` and the `.part` file, since neither equals the target, and the prefs end up with "a_b_2.mp4" and 7. The folder is empty and no exception is raised. With the new lines the same input throws an `IOException` reading "ad a_b_2.mp4 not stored: rename failed". The clean-up and the prefs write are never reached, so `old_1.mp4` and its record both survive.

This is not purely theoretical. The folder holds cached files, and Android may clear an app's cache when space runs short, including while a download is running. In that case the `.part` file has vanished and the rename has nothing to move. That is a different situation from a rename that the file system refuses, so I want the message to tell them apart: "download is gone" when the temporary file no longer exists, "rename failed" when it does.

Throwing fits better than returning null or quietly falling back inside `download`. The return type is a non-null `Ad`, and the function already makes a network call that can fail, so callers must probably cope with exceptions from it already. The ad screen uses `result ?: Ads.cached()`, so keeping the earlier ad intact is exactly what makes that fallback worth having. I still have to check that the screen turns an `IOException` from `download` into a null result, as it presumably does for network errors. Exceptions from `Api.download` itself pass through with their type and text unchanged.

The temporary file needs care as well. If `Api.download` throws or is cancelled halfway, whatever it wrote under the `.part` name stays until some later ad is stored successfully. A `finally` around the download and the rename covers failure and cancellation alike, without catching anything and so without any risk of swallowing a cancellation. After a successful rename the `.part` name no longer exists, and deleting it is a harmless no-op. One thing to confirm is that `Api.download` does not resume from a partial file; I assume it starts afresh, in which case nothing useful is lost.

The folder is the other unchecked result. `dir.mkdirs()` returns false both when creation fails and when the folder is already there, so testing its return value would reject every download after the first. Asking `dir.isDirectory` afterwards gives the right answer in both cases. A folder that cannot be created then fails at once with its path in the message, before any traffic is spent, instead of probably surfacing later as a confusing error about opening the `.part` file.

Two smaller failures deserve a log line rather than an exception. A past ad that cannot be deleted costs only space, and the new ad is already in place by then, so failing the download over it would be wrong. I log its name, and only if the file is really still there. In `refresh`, the message is built from `e.message`, so an exception without one logs "ads state not refreshed: null". Printing the exception itself gives at least its class name. The result of `refresh` is untouched: it still returns the last known state, and cancellation is still rethrown.

Tests should pin down the surviving state more than the wording. After a good download, a second one with an unreachable URL should throw, leave no `.part` file, and leave `cached()` returning the first ad with its own close delay. A plain file placed where the ads folder belongs should produce an `IOException`. A refused rename is harder to provoke on a real file system, so that branch may need the temporary file removed by a fake download. The normal path must keep its file names and its rule of keeping only the current ad.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,24 +40,36 @@
             // failed poll.
             throw e
         } catch (e: Exception) {
-            Log.i("vpn55", "ads state not refreshed: ${e.message}")
+            Log.i("vpn55", "ads state not refreshed: $e")
         }
         return _enabled.value
     }
 
-    /** Downloads the ad (unless already cached) and remembers it with its close delay. */
+    /**
+     * Downloads the ad (unless already cached) and remembers it with its close delay.
+     *
+     * Throws [IOException] when the file cannot be stored, besides whatever the download itself
+     * throws. The ad cached before then stays on disk and remembered.
+     */
     suspend fun download(info: Api.AdInfo): Ad {
         dir.mkdirs()
+        // mkdirs() also returns false for a folder that is already there, so check the folder.
+        if (!dir.isDirectory) throw IOException("ads folder not created: $dir")
         // Characters outside [A-Za-z0-9._-] become "_", e.g. id "a/b:1" gives "a_b_1.mp4".
         val file = File(dir, info.id.replace(Regex("[^A-Za-z0-9._-]"), "_") + ".mp4")
         if (!file.exists()) {
             // Downloading to a ".part" name and renaming keeps a half-written file from passing
             // the exists() check above.
             val tmp = File(dir, file.name + ".part")
-            Api.download(info.url, tmp)
-            tmp.renameTo(file)
-            // Past ads: keep nothing but the current one.
-            dir.listFiles()?.filter { it != file }?.forEach { it.delete() }
+            try {
+                Api.download(info.url, tmp)
+                store(tmp, file)
+            } finally {
+                // Already gone after a successful rename; after a failure or a cancel it would
+                // otherwise stay until another ad is stored.
+                tmp.delete()
+            }
+            deletePast(file)
         }
         // Recorded only once the file is in place, so cached() never points at a partial download.
         prefs.edit().putString("file", file.name).putInt("close_after", info.closeAfter).apply()
@@ -72,6 +85,21 @@
         return Ad(file.nameWithoutExtension, file, prefs.getInt("close_after", 10))
     }
 
+    /** Renames a finished download to its final name, or throws saying why it could not. */
+    private fun store(tmp: File, file: File) {
+        if (tmp.renameTo(file)) return
+        // The system may clear the cache at any time, even in the middle of a download.
+        val reason = if (tmp.exists()) "rename failed" else "download is gone"
+        throw IOException("ad ${file.name} not stored: $reason")
+    }
+
+    /** Past ads: keeps nothing but [current]. A file that stays only costs space, so just log. */
+    private fun deletePast(current: File) {
+        dir.listFiles()?.filter { it != current }?.forEach {
+            if (!it.delete() && it.exists()) Log.i("vpn55", "past ad not deleted: ${it.name}")
+        }
+    }
+
     private fun setEnabled(on: Boolean) {
         // Only a real change is logged; the flag and prefs are written either way.
         if (_enabled.value != on) Events.log("ads_state", mapOf("enabled" to on))
